The custom-card print selection screen can be opened for exactly one goods item, through key_goods_id, or for a whole virtual list. A launcher that wants to offer a hand-picked few has no way to say so. Let the intent also carry a string list extra, key_goods_ids, and offer just those goods together, in the given order, ignoring blank and repeated ids. key_goods_id still wins when both are present. If one item fails to load, show the usual failure and let retry carry on from that item. A retry while an item is still loading must not request it again.

Today the presenter keeps one nullable string, mGoodsId, read from the key_goods_id extra. getData branches on it: when it is empty, one of two list requests goes out, depending on the inner-staff flag, and otherwise a single getGoodsDetail call is made for that id. So the screen knows only two sizes of offer, one item or everything in a virtual list. A launcher that wants three particular cards has to choose between too little and too much.

The view side is already prepared for more. When a detail arrives, onNetSuccess wraps it in a one-item ArrayList and calls setData with that list and mPresetGoodsId, so the view takes a list in this case too. What is missing is a way to name several goods and a way to gather their details before that call.

For the input I prefer a separate extra, key_goods_ids, read with getStringArrayListExtra, over putting separators into key_goods_id. Splitting the existing string would give a new meaning to values that are passed through whole today, and I can't rule out an id that contains the separator. With a separate extra, a launcher that sets only key_goods_id gets the same item as before, and one that sets neither still gets the list chosen by the staff flag.

Both extras feed one field, mGoodsIds. A non-empty key_goods_id becomes a list of one and the other extra is then ignored; otherwise the entries of key_goods_ids are taken in order, leaving out blanks and repeats. A repeat would only offer the same card twice, and a blank would send a detail request with no id. If nothing usable remains, mGoodsIds is empty and getData treats that exactly like the empty goods id of today.

The harder question is how to load several details. Firing all the requests at once looks attractive, but the callback receives only a ClientBizType and the data, and every detail reply carries the same GET_GOODS_DETAIL type. To put parallel replies back in order I would have to read an id from the returned Goods, and I would have to check what accessor that class offers. Asking for one detail at a time avoids the matter: the reply that arrives belongs to the id that was just requested.

That makes the bookkeeping small. mLoadedGoods holds the details received so far in the order of mGoodsIds, so its size is also the index of the next id to request. requestNextDetail uses that index, and onNetSuccess adds the reply and either asks for the next item or, once the two sizes match, gives the view the complete list. The cost is that waiting time grows with the number of ids, which seems acceptable for a hand-picked few. If the model shows a progress indicator per request, it probably appears once per item, and that is worth a look on a device.

Take key_goods_ids holding "12", "", "7", "12" with no key_goods_id. Under the present lines the extra is never read, mGoodsId is null, and the ordinary virtual list is requested unless the staff flag is set. Under the new lines mGoodsIds becomes "12", "7"; the detail of "12" is requested first, its reply brings mLoadedGoods to size 1, which is below 2, so "7" is requested, and after that reply setData gets both goods in that order. With key_goods_id set to "12" alone, there is one request and a one-item list, both before and after.

Failure needs a decision. If "7" fails, the failure handler still runs checkFailedOrNotFound, and the view gets no partial list. I could skip the failed item and show the rest, but the presenter would then quietly offer fewer goods than the launcher named, and a passing network error would look like a deliberate choice. Because the detail of "12" stays in mLoadedGoods, a retry goes through getData and asks for "7" again without reloading "12". An id that can never be loaded therefore keeps the whole selection from showing, which the launcher has to take into account.

Counting replies creates one hazard the single-item code does not have. If a retry went out while a detail request was still open, two replies would arrive for one id, and the second would be counted as the next item. At present such a duplicate only leads to setData being called a second time with the same item. So mDetailLoading is set before a detail request is sent and cleared on either reply, and requestNextDetail returns at once while it is set. This also applies to a single id, where an overlapping retry now sends nothing extra. It relies on the model always answering with success or failure, which is probably so but should be checked for cancelled requests.

The order of statements matters at the end of the sequence. When the last detail arrives, I copy mLoadedGoods into a fresh ArrayList, clear the field, and only then call setData. The view may keep the list it receives, so it must not share the one that I clear. Clearing also means that a later reload starts again from the first id rather than indexing past the end of mGoodsIds.

Outside this class, little should need to move. The constructor still takes only the view and the model, so the Dagger factory that builds the presenter from those two providers keeps compiling, and the contract interface gains nothing. The header comment and the comment in getData both speak of one goods id, so they have to be reworded. The @Nullable import stays in use on the parameters of collectGoodsIds.

A test with a mocked view and model should pin down the sequence: with two ids, only the first is requested until its reply arrives, and setData is called once, with both goods in order and the preset id. Further cases should cover a failure on the second id followed by a retry that requests only that id, a second retry during an open request that sends nothing, blank and repeated ids being dropped, key_goods_id winning over the list, and a list of blanks leading to the virtual list request.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods offered on the custom-card print selection screen and hands them to the view
- * together with a preset goods id. onCreate reads the goods id, the preset id and the inner-staff
- * flag from the intent, then calls getData, which picks one request. retryNetWork repeats that
- * same choice. Replies arrive through onNetSuccess and onNetFailed because this presenter passes
- * itself as the listener.
+ * together with a preset goods id. onCreate reads the wanted goods ids, the preset id and the
+ * inner-staff flag from the intent, then calls getData, which requests either one list or the
+ * details of the wanted goods, one after another. retryNetWork repeats that same choice and goes
+ * on from the first detail still missing. Replies arrive through onNetSuccess and onNetFailed
+ * because this presenter passes itself as the listener.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.presenter;
 
@@ -22,6 +23,7 @@
 import com.zendenor.pelvoto.mcs.ui.goods.di.contract.GoodsContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,11 +35,21 @@
         implements GoodsContract.CustomCardSelectPresenter {
 
     /**
-     * When the intent has no such extra, getStringExtra yields null, and getData then loads a list
-     * instead of a single item.
+     * The goods to offer, in display order. Empty when the intent names none, and getData then
+     * loads a list instead of single items.
      */
-    @Nullable
-    private String mGoodsId;
+    private final List<String> mGoodsIds = new ArrayList<>();
+
+    /**
+     * Details received so far, in the order of mGoodsIds. Its size is the index of the next id to
+     * request.
+     */
+    private final List<Goods> mLoadedGoods = new ArrayList<>();
+
+    /**
+     * True from sending a detail request until its reply, so that a retry cannot send it twice.
+     */
+    private boolean mDetailLoading;
 
     private String mPresetGoodsId;
     private boolean mInnerStaffBuyMode;
@@ -50,7 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mGoodsId = mRootView.getActivityIntent().getStringExtra("key_goods_id");
+        collectGoodsIds(mRootView.getActivityIntent().getStringExtra("key_goods_id"),
+                mRootView.getActivityIntent().getStringArrayListExtra("key_goods_ids"));
         mPresetGoodsId = mRootView.getActivityIntent().getStringExtra("key_preset_goods_id");
         // The flag defaults to false, so the ordinary virtual list is requested unless the
         // launching intent sets it.
@@ -59,18 +72,40 @@
     }
 
 
+    /**
+     * A single goods id wins over a list of ids. Blank and repeated ids in the list are left out.
+     */
+    private void collectGoodsIds(@Nullable String goodsId, @Nullable List<String> goodsIds) {
+        if (!StringUtil.isEmpty(goodsId)) {
+            mGoodsIds.add(goodsId);
+        } else if (goodsIds != null) {
+            for (String id : goodsIds) {
+                if (!StringUtil.isEmpty(id) && !mGoodsIds.contains(id)) mGoodsIds.add(id);
+            }
+        }
+    }
+
     private void getData() {
-        // For example, an empty goods id with the staff flag set requests the inner-staff virtual
-        // list. If a goods id is present, the flag is ignored and only that item's detail is
-        // requested.
-        if (StringUtil.isEmpty(mGoodsId)) {
+        // For example, no wanted goods with the staff flag set requests the inner-staff virtual
+        // list. If any goods are named, the flag is ignored and only their details are requested.
+        if (mGoodsIds.isEmpty()) {
             if (isInnerStaffBuyMode()) {
                 mModel.getDiyList(GoodsParam.createByGetInnerStaffVirtualGoodsList(), this);
             } else
                 mModel.getDiyList(GoodsParam.createByGetVirtualGoodsList(), this);
         } else {
-            mModel.getGoodsDetail(GoodsParam.createByGetGoodsDetail(mGoodsId), this);
+            requestNextDetail();
         }
+    }
+
+    /**
+     * Replies do not say which goods id they answer, so only one detail is requested at a time.
+     */
+    private void requestNextDetail() {
+        if (mDetailLoading) return;
+        mDetailLoading = true;
+        String goodsId = mGoodsIds.get(mLoadedGoods.size());
+        mModel.getGoodsDetail(GoodsParam.createByGetGoodsDetail(goodsId), this);
     }
 
     @Override
@@ -92,14 +127,17 @@
                 break;
 
             case GET_GOODS_DETAIL:
-                GoodsData goodsData = (GoodsData) data;
-                // The single detail is wrapped in a one-item list so the view receives the same
-                // shape as in the list case. The anonymous ArrayList subclass captures goodsData.
-                mRootView.setData(new ArrayList<Goods>() {
-                    {
-                        add(goodsData.getDetail());
-                    }
-                }, mPresetGoodsId);
+                mDetailLoading = false;
+                mLoadedGoods.add(((GoodsData) data).getDetail());
+                if (mLoadedGoods.size() < mGoodsIds.size()) {
+                    requestNextDetail();
+                    break;
+                }
+                // The details are handed over as a list so the view receives the same shape as in
+                // the list case. It gets a copy, because clearing lets a later reload start over.
+                ArrayList<Goods> goodsList = new ArrayList<>(mLoadedGoods);
+                mLoadedGoods.clear();
+                mRootView.setData(goodsList, mPresetGoodsId);
                 break;
         }
     }
@@ -110,6 +148,8 @@
         switch (bizType) {
             case GET_VIRTUAL_GOODS_LIST:
             case GET_GOODS_DETAIL:
+                // Details loaded before the failure are kept, so a retry asks only for the rest.
+                mDetailLoading = false;
                 // Both load requests get the not-found check, and the toast below runs for every
                 // failure type.
                 checkFailedOrNotFound(error);
